A servlet with a run-as role looks up its run-as identity once, on its first request, and keeps that result for the life of the wrapper. If the lookup finds no identity, perhaps because the principal mapping is not ready yet, every later request runs without run-as until the application is redeployed. Administrators need three things: a way to make the wrapper look the identity up again, a way to see which identity it currently uses, and an optional interval after which an empty lookup is retried on its own. The identity should also follow a run-as role that changes when annotation settings are merged in. By default, behaviour stays as today.

The run-as path today sits in loginRunAsIdentityIfNeeded. When the servlet config has a run-as role, it runs a double-checked lock on the volatile flag needSetRunAsPrincipal. The first request calls J2EESecurityUtil.getIdentityFromRunAsRole, stores the answer in userPrincipal and sets the flag to false. From then on the stored value is used. If it is non-null and non-empty, the method calls ServletSecurity.setServletRunAsIdentity and returns true. Otherwise it returns false and the servlet runs without a run-as identity. The comment there says so plainly: the result is cached even when it is null or empty, and it is never retried.

That is the gap. A lookup that comes back empty is treated as final. Nothing in the wrapper can undo it short of a redeploy, because the flag is never set back to true. The only case that does retry is a lookup that throws. The exception propagates before the flag is cleared, so the next request tries again. An empty answer gets no such second chance. There is also no way to ask the wrapper which principal it resolved, which makes a silently missing run-as hard to diagnose.

I want three small additions. The first is a public operation that marks the cached identity as stale, so the next request resolves it again. The second is a getter for the currently resolved principal. The third is an optional retry interval: when set above zero, a lookup that found no identity is repeated once that many milliseconds have passed since the last lookup. The interval defaults to zero, which keeps today's "cache forever" behaviour, so nothing changes for anyone who does not opt in. A non-empty identity is never retried by the timer. The manual refresh is the only way to replace it, because a working identity should not be re-queried on a schedule.

I move the resolution into a private helper, resolveRunAsPrincipal, that returns the principal to use. The double-checked lock stays. The outer and inner checks now test "flag set or retry due" instead of only the flag. The inner check reads runAsLookupTime again, so when several threads hit a due retry at once, only the first repeats the lookup and the others see the fresh timestamp. The helper returns the value it read, and loginRunAsIdentityIfNeeded works only with that local copy. It no longer reads the field twice. The method keeps its protected signature, in case the JSP subclass relies on it.

The refresh operation only sets needSetRunAsPrincipal back to true, inside a synchronized block on the wrapper. The synchronization matters. If a refresh landed while another thread was in the middle of a lookup, that thread would then set the flag to false and the refresh would be lost, even though its result might predate the refresh. Taking the same monitor makes the refresh wait until the running lookup finishes, and then it marks the result stale again. I deliberately do not null out userPrincipal on refresh. Requests that are between the flag check and the field read keep getting the previous identity, not a transient null that would drop run-as for them. The next lookup simply overwrites it.

A field that can now change after it is first set has a consequence in executeServlet. Its finally block clears the run-as identity only when "needLogout && userPrincipal != null". Today that second check is redundant: needLogout is true only if userPrincipal was non-empty when login happened, and the field never changes afterwards. With refresh and retry, another thread can re-resolve the field to null while service() is running. The finally block would then skip clearSer­vletRunAsIdentity and leave the identity on the thread. So the condition becomes just needLogout, which is exactly "this call set an identity". For every case that exists today the result is the same.

userPrincipal becomes volatile. It is now written more than once and read outside the lock, so reads should see the latest completed lookup. Before, it was written only once, before a volatile write to the flag, and readers read the flag first, so the ordering held. With the retry check reading userPrincipal before the flag matters, that chain no longer covers every read. Making the field volatile is a compatible change for the subclass. runAsLookupTime and the interval are volatile for the same reason.

Here is an example with run-as role "admin" and a lookup that returns null on the first request. Under the present lines, at t=0 the lookup runs, userPrincipal is null and the flag becomes false. Every later request returns false from loginRunAsIdentityIfNeeded, forever. Under the new lines with the interval left at zero, the outcome is identical: isRunAsLookupRetryDue returns false as soon as the interval is not positive. With the interval set to 60000, a request at t=30000 finds the retry not due and runs without run-as. A request at t=60000 finds 60000 >= 60000, repeats the lookup and, if it now returns "adminUser", sets that identity and returns true. Later requests see a non-empty principal, so the timer no longer triggers.

Here is a second example, for the manual refresh. The lookup resolved "adminUser" and the mapping is later changed to "opsUser". Today the wrapper keeps using "adminUser". With the new code, an administrator calls refreshRunAsIdentity. Requests already past the check still run as "adminUser". The next request through the lock looks the role up again, stores "opsUser" and runs as that, and getRunAsPrincipal reports "opsUser" from then on.

I also hook the refresh into merge. Merging annotation settings into the servlet config can bring in a run-as role that the descriptor did not have. If a lookup had already happened, its result would belong to the old role. In practice merge probably runs at deploy time before any request, so the refresh is almost always a no-op flag write, but it keeps the cache honest whenever the role could change. A caller of merge notices nothing else.

I considered keeping the retry logic inside the existing method instead of adding a helper. Two conditions under a double-checked lock, plus the local-copy handling, make that method hard to read, so the helper is worth having. I also considered returning a failure marker rather than keeping the stale value during a refresh. That would put a visible gap into requests in flight, for no benefit. I also chose not to reject negative intervals with an exception. The setter documents that zero or less disables retry, which matches how the check reads the value and keeps callers from having to guard against a throw.

Edge cases: a lookup that throws still leaves the flag and the timestamp untouched, so the next request retries exactly as it does today, with or without an interval. An empty-string principal counts as "no identity" for both the login decision and the retry check, in line with the existing comment. getRunAsPrincipal returns null before the first request, or when the lookup found nothing. Servlets without a run-as role never enter the helper, so the new fields stay unused for them.

Tests should pin down several things. With the interval at zero, an empty lookup is performed exactly once across many requests. With a positive interval, it is repeated only after the interval has elapsed and never once a non-empty identity is found. refreshRunAsIdentity causes exactly one new lookup on the next request. Refreshing during a lookup is not lost. The run-as identity is still cleared in the finally block when the field is replaced while service() runs, including when service() throws.

The comments on the flag and on the principal field are reworded to describe the new lifetime of the cached value, since "looked up at most once per wrapper" is no longer true.

@@ -63,11 +63,25 @@
 	private DynamicServletRegistrationImpl registrationDynamic;
 
 	/**
-	 * Volatile for the double-checked lock in loginRunAsIdentityIfNeeded. The run-as identity is
-	 * looked up at most once per wrapper.
+	 * Volatile for the double-checked lock in resolveRunAsPrincipal. The run-as identity is
+	 * looked up on the first request, and again only after refreshRunAsIdentity or, when the
+	 * last lookup found no identity, after the retry interval has passed.
 	 */
 	protected volatile boolean needSetRunAsPrincipal = true;
-	protected String userPrincipal;
+	/**
+	 * The identity found by the last lookup. It is kept while a refresh is pending, so requests
+	 * already running keep their identity until the next lookup replaces it.
+	 */
+	protected volatile String userPrincipal;
+	/**
+	 * Milliseconds after which a lookup that found no identity is tried again. Zero or less keeps
+	 * the empty result for the life of the wrapper.
+	 */
+	private volatile long runAsLookupRetryInterval = 0L;
+	/**
+	 * When the last lookup completed, in milliseconds.
+	 */
+	private volatile long runAsLookupTime;
 
 	protected TimeStatisticHolder serviceTimeStat; //요청의 service 시간 수집
 
@@ -172,8 +186,9 @@
 				}
 			} finally {
 				// The identity is cleared only if this call set it. Being in finally, it is
-				// cleared even when service() throws.
-				if (needLogout && userPrincipal != null) {
+				// cleared even when service() throws. The shared field is not consulted, since a
+				// refresh may replace it while service() runs.
+				if (needLogout) {
 					ServletSecurity.clearServletRunAsIdentity();
 				}
 			}
@@ -219,26 +234,51 @@
 	}
 
 	protected boolean loginRunAsIdentityIfNeeded() throws Exception {
-		if (servletConfig.getRunAsRole() != null) {
+		String runAsRole = servletConfig.getRunAsRole();
+		if (runAsRole != null) {
 			String securityDomain = context.getSecurityDomain();
-			// The lookup result is cached even when it is null or empty, and it is never retried.
-			if (needSetRunAsPrincipal) {
-				synchronized (this) {
-					if (needSetRunAsPrincipal) {
-						userPrincipal = J2EESecurityUtil
-								.getIdentityFromRunAsRole(servletConfig.getRunAsRole(), securityDomain, context.getPolicyID());
-						needSetRunAsPrincipal = false;
-					}
+			String principal = resolveRunAsPrincipal(runAsRole, securityDomain);
+			// An empty identity is treated like null: no run-as is set and false is returned.
+			if (principal != null && !principal.equals("")) {
+				ServletSecurity.setServletRunAsIdentity(securityDomain, principal);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the identity to run as. The lookup result is cached even when it is null or empty.
+	 * It is looked up again after refreshRunAsIdentity, or when the result was empty and the
+	 * retry interval has passed. A lookup that throws leaves the cache as it was.
+	 */
+	private String resolveRunAsPrincipal(String runAsRole, String securityDomain) throws Exception {
+		if (needSetRunAsPrincipal || isRunAsLookupRetryDue()) {
+			synchronized (this) {
+				if (needSetRunAsPrincipal || isRunAsLookupRetryDue()) {
+					userPrincipal = J2EESecurityUtil
+							.getIdentityFromRunAsRole(runAsRole, securityDomain, context.getPolicyID());
+					runAsLookupTime = System.currentTimeMillis();
+					needSetRunAsPrincipal = false;
 				}
-			}
-			// An empty identity is treated like null: no run-as is set and false is returned.
-			if (userPrincipal != null && !userPrincipal.equals("")) {
-				ServletSecurity.setServletRunAsIdentity(securityDomain, userPrincipal);
-				return true;
-			}
-		}
-
-		return false;
+				return userPrincipal;
+			}
+		}
+		return userPrincipal;
+	}
+
+	private boolean isRunAsLookupRetryDue() {
+		long interval = runAsLookupRetryInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		String principal = userPrincipal;
+		// A found identity is replaced only by refreshRunAsIdentity, never by the timer.
+		if (principal != null && !principal.equals("")) {
+			return false;
+		}
+		return System.currentTimeMillis() - runAsLookupTime >= interval;
 	}
 
 	public void registerMBean(WebModuleDeployer webModuleDeployer) {
@@ -354,6 +394,8 @@
 
 	public void merge(ServletConfigImpl servletConfigByAnnotation) {
 		this.servletConfig.merge(servletConfigByAnnotation);
+		// The merged configuration may carry another run-as role, so the identity is looked up again.
+		refreshRunAsIdentity();
 	}
 
 	public ServletConfigImpl getServletConfig() {
@@ -384,6 +426,37 @@
 
 	public String getRunAsRole() {
 		return servletConfig.getRunAsRole();
+	}
+
+	/**
+	 * Returns the run-as identity found by the last lookup, or null when no lookup has been done
+	 * yet or the lookup found no identity.
+	 */
+	public String getRunAsPrincipal() {
+		return userPrincipal;
+	}
+
+	/**
+	 * Makes the next request look the run-as identity up again. Requests already running keep the
+	 * identity they were given. Waits for a lookup in progress, so that lookup's result is also
+	 * treated as stale.
+	 */
+	public void refreshRunAsIdentity() {
+		synchronized (this) {
+			needSetRunAsPrincipal = true;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds pass before a lookup that found no run-as identity is tried
+	 * again. Zero or less, the default, keeps the empty result until refreshRunAsIdentity is called.
+	 */
+	public void setRunAsLookupRetryInterval(long millis) {
+		this.runAsLookupRetryInterval = millis;
+	}
+
+	public long getRunAsLookupRetryInterval() {
+		return runAsLookupRetryInterval;
 	}
 
 	@Override
